Typing into a dialog's text field in the desktop window only half works. Every character is appended at the end of the text and Backspace always removes the last character, wherever the cursor or selection actually is. There is no way to move the cursor with the arrow keys, Home or End. Delete does nothing. Copy, cut, paste and select-all don't work either, so a name has to be retyped rather than pasted.

The field should behave like a desktop text box. Typing should replace the selection or go in at the cursor. Backspace and Delete should act on the cursor's side. The arrow keys, Home and End should move the cursor, and extend the selection when Shift is held. The usual shortcuts should copy, cut, paste and select all through the system clipboard. Escape and Enter keep doing what they do today.

The frame's key listener does two things today. In keyPressed it only looks for VK_ESCAPE and turns it into a Back press on the dialog on top, or on the activity. In keyTyped it posts every typed character to the main looper, where type() finds the focused view of the top dialog. If that view is an EditText, Enter calls onEditorAction with IME_ACTION_DONE. Backspace deletes the range from length - 1 to length. Any other non-control character goes through field.append.

The cause of the problem is that type() never asks the field where its cursor is. Both append and the delete of the last character work only at the end of the text. A click inside the field is dispatched as a real touch, so the EditText can hold a cursor or selection somewhere else, and typing then ignores it. Take a field holding "cat" with the cursor after the "c", at index 1. Typing "o" gives "cato" today, and Backspace gives "ca". A phone would give "coat" and "at".

The other keys are simply never handled. keyPressed drops the arrows, Home, End and Delete, and it drops the Ctrl or Cmd shortcuts too. In keyTyped, Ctrl+V arrives as a control character that type() discards through Character.isISOControl. So this is missing behaviour, not a bug in one branch. The keyboard half of the host has to be redone around the field's selection.

I'm keeping the existing split between the two listener methods, because it matches how AWT reports keys. Printable characters, Enter and Backspace keep arriving through keyTyped and type(). Keys that produce no character, namely arrows, Home, End and Delete, are handled in keyPressed, along with the shortcuts. Everything that touches the EditText is still posted through main, so Android views are only touched on the looper thread that the play loop drives with idleFor, exactly as today.

Delete needs care. On some platforms it also produces a KEY_TYPED event carrying character 127. type() already ignores that, because 127 is an ISO control and is neither '\n' nor '\b'. So handling Delete only in keyPressed can't delete twice.

I'm also pulling the lookup of the focused field out of type() into its own helper, since every new key needs it. It keeps the present rule: the current focus of the dialog on top, only if it is an EditText, otherwise nothing happens. I am deliberately not extending typing to the activity's own focus. Today's behaviour only ever reaches dialogs, and the task doesn't ask for more.

A second helper returns the selection as an ordered pair, from and to. Android keeps the anchor in getSelectionStart and the moving edge in getSelectionEnd, and the two may be reversed, so inserting and deleting need the minimum and maximum. There is an edge case: a field whose text never had a selection span reports -1. There the helper falls back to the end of the text, so typing into such a field still appends exactly as it does now.

Inserting replaces the range in the Editable and then places the caret after the inserted text. I clamp the caret to the text length. The field's input filters, for example a length limit, can shorten what goes in, and setSelection past the end would throw. The old append went through the same filters, so limits behave as before.

Backspace with an empty selection steps back one code point using Character.offsetByCodePoints, so an emoji made of a surrogate pair disappears whole rather than leaving half a pair. Delete does the same forward. With a non-empty selection, either key removes just the selection. At the start of the text, Backspace deletes an empty range, which is a no-op, and Delete at the end does the same.

Moving follows desktop conventions. Home and End go to 0 and to the length; these fields are single-line, so that is the whole line. Left and Right without Shift collapse an existing selection to its left or right edge, otherwise they step one code point and stop at the ends. With Shift, the anchor stays put and setSelection(anchor, target) moves only the caret, so repeated Shift+Left grows the selection leftwards from where it began.

For shortcuts I count Ctrl without Alt, or Meta, as the shortcut modifier. That covers Windows and Linux as well as macOS. Ctrl together with Alt is how AltGr reports on Windows, and on Italian and many other layouts AltGr produces characters such as "@" and "#". So that combination must stay typing. The same test guards keyTyped, so a shortcut never also types a stray letter on platforms that send one.

Ctrl+A selects everything. Ctrl+C and Ctrl+X copy the selected text into the system clipboard as a StringSelection, and Ctrl+X then deletes it. With nothing selected, both do nothing, as desktop text boxes do.

Paste reads the clipboard on the AWT thread, where the key event arrives, and posts only the resulting string to the looper. Clipboard errors, or content that isn't text, give no paste. I drop control characters from the pasted text with the same isISOControl test that typing uses. That way a copied line break can't trigger anything or slip into a single-line field, and "a\nb" pastes as "ab". An empty result posts nothing.

Enter is left as IME_ACTION_DONE and Escape is unchanged, so the game's editor-action and back handling see what they see today. The class comment describes the keyboard, so it has to mention the cursor, the editing keys and the clipboard. The change needs imports for Editable, Toolkit, DataFlavor, StringSelection, UnsupportedFlavorException and IOException.

A test under Robolectric should show a dialog with an EditText holding "cat", set the selection to 1 and call type('o'), expecting "coat" with the caret at 2. Then it should press Backspace twice, expecting "cat" after the first and "at" after the second. Further cases should cover a selection replaced by a typed character, Shift+Left growing a selection from its anchor, and Delete at the end leaving the text alone. A field with no selection should still get appended text, and Ctrl+Alt should still deliver its character.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,11 +21,16 @@
 import it.weldelor.jibe.MainActivity;
 
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
 import java.util.List;
@@ -51,7 +57,9 @@
  * setting scoreserver.port) is reached through the proxy settings; MainActivity is created
  * and resumed and the main looper kept in step with real time; a window shows the game's
  * surface with the dialog on top where Android would place it; the mouse is the finger,
- * Escape the Back key, typing goes to the focused EditText and Enter is the keyboard's action.
+ * Escape the Back key, typing goes to the focused EditText at its cursor, with the arrows,
+ * Home, End, Delete and the copy, cut, paste and select-all shortcuts working as on a desktop,
+ * and Enter is the keyboard's action.
  * Robolectric enters its sandbox through its runner: mvn -B test-compile exec:exec@start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,7 +197,8 @@
 		frame.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE) {
 					main.post(() -> {
 						Dialog dialog = topDialog();
 						if (dialog != null) {
@@ -198,11 +207,29 @@
 							activity.onBackPressed();
 						}
 					});
+				} else if (isShortcut(e)) {
+					if (code == KeyEvent.VK_V) {
+						String pasted = clipboardText();
+						if (pasted != null && !pasted.isEmpty()) {
+							main.post(() -> paste(pasted));
+						}
+					} else if (code == KeyEvent.VK_A || code == KeyEvent.VK_C || code == KeyEvent.VK_X) {
+						main.post(() -> command(code));
+					}
+				} else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+						|| code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+					boolean extend = e.isShiftDown();
+					main.post(() -> move(code, extend));
+				} else if (code == KeyEvent.VK_DELETE) {
+					main.post(() -> deleteForward());
 				}
 			}
 
 			@Override
 			public void keyTyped(KeyEvent e) {
+				if (isShortcut(e)) {
+					return;
+				}
 				char typed = e.getKeyChar();
 				main.post(() -> type(typed));
 			}
@@ -217,6 +244,27 @@
 		return frame;
 	}
 
+	// Ctrl, or Cmd, makes a shortcut; Ctrl with Alt is AltGr on Windows and still types
+	private static boolean isShortcut(KeyEvent e) {
+		return e.isMetaDown() || e.isControlDown() && !e.isAltDown();
+	}
+
+	/** The text on the system clipboard without the control characters typing drops, or null. */
+	private static String clipboardText() {
+		try {
+			Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			StringBuilder kept = new StringBuilder();
+			for (char c : data.toString().toCharArray()) {
+				if (!Character.isISOControl(c)) {
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException noText) {
+			return null;
+		}
+	}
+
 	/** The finger: to the dialog on top in its own coordinates, else to the game's surface. */
 	private void touch(int action, int x, int y) {
 		main.post(() -> {
@@ -237,23 +285,121 @@
 		});
 	}
 
-	/** The keyboard: characters into the focused EditText, Enter as the keyboard's action. */
+	/** The keyboard: characters into the focused EditText at its cursor, Enter as the keyboard's action. */
 	private void type(char typed) {
-		Dialog dialog = topDialog();
-		View focus = dialog == null ? null : dialog.getCurrentFocus();
-		if (!(focus instanceof EditText)) {
-			return;
-		}
-		EditText field = (EditText) focus;
+		EditText field = focusedField();
+		if (field == null) {
+			return;
+		}
 		if (typed == '\n') {
 			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		} else if (typed == '\b') {
-			int length = field.getText().length();
-			if (length > 0) {
-				field.getText().delete(length - 1, length);
-			}
+			int[] range = selection(field);
+			if (range[0] == range[1] && range[0] > 0) {
+				range[0] = Character.offsetByCodePoints(field.getText(), range[0], -1);
+			}
+			field.getText().delete(range[0], range[1]);
 		} else if (!Character.isISOControl(typed)) {
-			field.append(String.valueOf(typed));
+			insert(field, String.valueOf(typed));
+		}
+	}
+
+	/** The focused EditText of the dialog on top, or null. */
+	private EditText focusedField() {
+		Dialog dialog = topDialog();
+		View focus = dialog == null ? null : dialog.getCurrentFocus();
+		return focus instanceof EditText ? (EditText) focus : null;
+	}
+
+	// the selection in order; a field never given a cursor takes typing at its end
+	private int[] selection(EditText field) {
+		int length = field.getText().length();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] {length, length};
+		}
+		return new int[] {Math.min(start, end), Math.max(start, end)};
+	}
+
+	// the text replaces the selection and the cursor follows it, within what the filters let in
+	private void insert(EditText field, String text) {
+		int[] range = selection(field);
+		field.getText().replace(range[0], range[1], text);
+		field.setSelection(Math.min(range[0] + text.length(), field.getText().length()));
+	}
+
+	private void paste(String text) {
+		EditText field = focusedField();
+		if (field != null) {
+			insert(field, text);
+		}
+	}
+
+	private void deleteForward() {
+		EditText field = focusedField();
+		if (field == null) {
+			return;
+		}
+		Editable text = field.getText();
+		int[] range = selection(field);
+		if (range[0] == range[1] && range[1] < text.length()) {
+			range[1] = Character.offsetByCodePoints(text, range[1], 1);
+		}
+		text.delete(range[0], range[1]);
+	}
+
+	/** Arrows, Home and End move the cursor; with Shift they move only its end of the selection. */
+	private void move(int code, boolean extend) {
+		EditText field = focusedField();
+		if (field == null) {
+			return;
+		}
+		Editable text = field.getText();
+		int anchor = field.getSelectionStart();
+		int caret = field.getSelectionEnd();
+		if (anchor < 0 || caret < 0) {
+			anchor = text.length();
+			caret = text.length();
+		}
+		int target;
+		if (code == KeyEvent.VK_HOME) {
+			target = 0;
+		} else if (code == KeyEvent.VK_END) {
+			target = text.length();
+		} else if (!extend && anchor != caret) {
+			// an arrow collapses a selection to its own side
+			target = code == KeyEvent.VK_LEFT ? Math.min(anchor, caret) : Math.max(anchor, caret);
+		} else if (code == KeyEvent.VK_LEFT) {
+			target = caret > 0 ? Character.offsetByCodePoints(text, caret, -1) : 0;
+		} else {
+			target = caret < text.length() ? Character.offsetByCodePoints(text, caret, 1) : caret;
+		}
+		if (extend) {
+			field.setSelection(anchor, target);
+		} else {
+			field.setSelection(target);
+		}
+	}
+
+	/** Select all, copy and cut, through the system clipboard. */
+	private void command(int code) {
+		EditText field = focusedField();
+		if (field == null) {
+			return;
+		}
+		if (code == KeyEvent.VK_A) {
+			field.setSelection(0, field.getText().length());
+			return;
+		}
+		int[] range = selection(field);
+		if (range[0] == range[1]) {
+			return;
+		}
+		String selected = field.getText().subSequence(range[0], range[1]).toString();
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selected), null);
+		if (code == KeyEvent.VK_X) {
+			field.getText().delete(range[0], range[1]);
 		}
 	}
 }
